Opened notices are tracked in a read-id set that the report list also stores under the same cache path, but the notice list only writes it in onDestroy, as a snapshot taken when its view was created. Any ids the report list saves in the meantime are overwritten and lost. A notice opened before the process is killed is never saved. Re-creating the view replaces the in-memory set with the older file contents. Opened notices should stay marked as read across these cases without dropping ids recorded by the other list.

Today the fragment keeps the ids of opened notices in mHasReaded. onCreateContentView fills it by calling FileCacheUtil.readObject on mSaveCachePath. If that returns null it makes a fresh HashSet. Otherwise it casts the stored object to HashSet<String> and uses that object as the field's value. onItemClick adds the clicked id to the set. The only write back to disk is in onDestroy, which hands mHasReaded to FileCacheUtil.writeObject. The field comment notes that ReportFragment uses the same cache path, so one stored set holds both notice ids and report ids.

That sharing is where the trouble starts. The notice list writes its whole in-memory set over the file. That set is whatever the file held when the view was created, plus what was clicked here since. Suppose the report list saves new ids while the notice list is alive. The notice list's onDestroy then writes its older snapshot over them and those report ids disappear. The same goes the other way if ReportFragment works the same way, which it probably does. It still has to be checked, but this file alone should not be the one that clobbers it.

There are two more gaps in the same logic. Nothing is written before onDestroy, so if the process is killed while the list is in the background, every notice opened in that session is forgotten. That happens on Android without onDestroy ever running. Also, onCreateContentView can run again for the same fragment instance without onDestroy in between, for example when the view is torn down and rebuilt. It then assigns the file contents to mHasReaded, which discards ids clicked earlier that were never written. The adapter built afterwards receives that older set.

A concrete case shows the loss. The file holds {"r7"} when the notice view is created, so mHasReaded is {"r7"}. Then the report list stores {"r7", "r9"}, and the user opens notice 12 here. Under the present lines, mHasReaded becomes {"r7", "12"}, and onDestroy writes exactly that, so "r9" is gone. If the process dies before onDestroy, the file keeps {"r7", "r9"} and "12" is gone instead. Under the new lines, the click on notice 12 writes the union of the file and memory right away: {"r7", "r9", "12"}. A later onDestroy writes the same union again, so nothing is lost in either order.

The second case is re-creation. The file holds {"r7"}, the user opens notice 12, and the view is then rebuilt. Today mHasReaded is replaced by {"r7"} from the file, and notice 12 shows as unread. In the new version the file already holds {"r7", "12"} because of the save on click. Even without that save, the reload only adds to the existing set, so "12" survives.

My approach has three parts. mHasReaded becomes a final HashSet created with the fragment, so its instance never changes. Loading only ever adds to it. Saving always merges with what is on disk. This keeps the adapter contract intact: onHandleRequest still passes mHasReaded to each new NoticeAdapter, and the adapter keeps referring to the same live set when later clicks add to it.

For loading, I move the file read into a small helper that returns a fresh set of the stored string ids. onCreateContentView adds that set into mHasReaded. The helper accepts any stored Collection and keeps only String entries, rather than casting blindly to HashSet. The merge has to iterate the stored contents anyway, and a file that holds something unexpected should not stop the list from opening. A missing file still gives an empty set, as the null branch does today.

For saving, a second helper reads the stored ids again, adds everything in mHasReaded, and writes the result. It writes a plain HashSet<String>, the same shape stored today. The report list probably casts the object back to HashSet just as this file did, so the stored format must not change. Re-reading just before writing is what preserves ids saved by the other list since this one last looked at the file. onDestroy calls this helper instead of writing mHasReaded directly.

For clicks, a third helper adds the id to mHasReaded and saves only when the id was not already there. Re-opening a notice that is already read costs no file access. A first open is saved at once, which closes the process-death gap. onItemClick also fetches the clicked Notice once and reuses it for the read mark and the URL. Today it calls getAllData().get(position) four times with identical casts. The adapter.addMore call with the id string, the notifyDataSetChanged call and the URL built from mWebUrl and noticeHtmlUrl all stay as they are.

I considered simpler routes. Writing only in onDestroy, but with a merge, would fix the clobbering but not the loss on process death. Writing on every click without merging would make the overwrite problem worse, because it would happen more often. A third route would split notices into a separate cache path. That would end the sharing, but it changes a stored location the report list depends on, and it orphans ids already saved. The merge keeps the format and location exactly as they are.

Saving on click means a small file read and write on the main thread, since the click handler runs there. readObject already runs on the main thread in onCreateContentView, and writeObject runs there in onDestroy, so this is no new kind of cost. The set holds short id strings, and the write happens at most once per newly opened notice, just before a new activity starts.

There are edge cases to keep in mind. With mWebUrl null, the click still returns before marking anything, as it does now, so a dropped click does not mark a notice read. The reload in onCreateContentView may bring report ids into mHasReaded. That is harmless, because the set has always been shared and already held them after the first read. Entries in the file that are not strings are dropped on the next save, which is acceptable because this code only ever writes strings. The header comment and the comments in onCreateContentView, onItemClick and onDestroy describe the old load-once, write-on-destroy behaviour, so they need to be updated.

A test should pin down the behaviour with a stub cache. Seed the stored set with {"r7"}, then change the store to {"r7", "r9"} behind the fragment's back, then simulate a click on notice 12. The store must end as {"r7", "r9", "12"} before onDestroy runs, and still hold it after. A second test should call onCreateContentView twice with a click in between and check that mHasReaded still contains the clicked id. A third should click an already-read id and confirm no write occurs.

@@ -4,8 +4,9 @@
  * arrives on the EventBus as a NoticeResponseEvent that is passed to the base's list handling.
  * onHandleRequest then builds or extends the NoticeAdapter. The base address for pages, mWebUrl,
  * arrives separately as a tip config event matched by TAG. Ids of opened notices live in
- * mHasReaded, which is read from a file cache when the view is created and written back in
- * onDestroy.
+ * mHasReaded, which lives as long as the fragment. Ids stored in a file cache are merged into it
+ * whenever the view is created, and every newly opened notice, as well as onDestroy, writes the
+ * union of the stored ids and mHasReaded back.
  */
 package com.pelmemex.finance.ui.more.notice;
 
@@ -36,6 +37,7 @@
 import com.pelmemex.finance.utils.http.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +56,15 @@
     String mImageUrl;
     /**
      * ReportFragment uses the same cache path, so opened notice ids and report ids share one
-     * stored set.
+     * stored set. Every save merges with what is already stored there, so ids written by the
+     * other list in the meantime are kept.
      */
     final String mSaveCachePath = AppStorage.getCachePath("news_readed");
-    private Set<String> mHasReaded;
+    /**
+     * Kept for the fragment's whole life and handed to every adapter. Loading stored ids only adds
+     * to it, so ids opened earlier survive when the view is created again.
+     */
+    private final Set<String> mHasReaded = new HashSet<>();
 
     public static void startMe(Fragment fragment) {
         fragment.startActivity(new Intent(fragment.getActivity(), NoticeActivity.class));
@@ -73,14 +80,9 @@
         getBaseViewContainer().setSupportPullToRefresh(true);
         mListView.setOnItemClickListener(this);
 
-        // When readObject yields nothing, an empty set is used; otherwise the stored object is
-        // cast back to a HashSet of id strings.
-        Object array = FileCacheUtil.readObject(mSaveCachePath);
-        if (array != null) {
-            mHasReaded = (HashSet<String>) array;
-        } else {
-            mHasReaded = new HashSet<>();
-        }
+        // Stored ids are merged into the existing set instead of replacing it, so ids opened
+        // before the view was re-created are not lost.
+        mHasReaded.addAll(readStoredIds());
 
         return view;
     }
@@ -177,16 +179,15 @@
             return;
         }
         NoticeResponse.Notice item = (NoticeResponse.Notice) mNoticeAdapter.getAllData().get(position);
-        // The id is stored as a string, matching the String set that is cached in onDestroy.
-        mHasReaded.add(String.valueOf(((NoticeResponse.Notice) mNoticeAdapter
-                .getAllData().get(position)).id));
-        mNoticeAdapter.addMore(String.valueOf(((NoticeResponse.Notice) mNoticeAdapter
-                .getAllData().get(position)).id));
+        // The id is stored as a string, matching the String set that is cached. A first open is
+        // saved at once, so it survives even if onDestroy never runs.
+        String noticeId = String.valueOf(item.id);
+        markAsRead(noticeId);
+        mNoticeAdapter.addMore(noticeId);
         mNoticeAdapter.notifyDataSetChanged();
         // The page address is mWebUrl followed by noticeHtmlUrl formatted with the notice id.
         WebActivity.startMe(mContext, "", mWebUrl +
-                String.format(ServerUrls.WebPageUrls.noticeHtmlUrl, ((NoticeResponse.Notice) mNoticeAdapter
-                        .getAllData().get(position)).id));
+                String.format(ServerUrls.WebPageUrls.noticeHtmlUrl, item.id));
     }
 
     @Override
@@ -206,10 +207,48 @@
     @Override
     public void onDestroy() {
         // Saving before super.onDestroy keeps the ids opened in this session for the next time
-        // either list is shown.
-        FileCacheUtil.writeObject(mHasReaded, mSaveCachePath);
+        // either list is shown. The stored ids are merged in first, so ids saved by the other
+        // list while this one was open are not overwritten.
+        saveReadIds();
         super.onDestroy();
     }
 
+    /**
+     * Returns the ids stored under mSaveCachePath as a new set. A missing file, or a stored object
+     * that is not a collection, gives an empty set; entries that are not strings are skipped.
+     */
+    private Set<String> readStoredIds() {
+        Set<String> ids = new HashSet<>();
+        Object stored = FileCacheUtil.readObject(mSaveCachePath);
+        if (stored instanceof Collection) {
+            for (Object entry : (Collection<?>) stored) {
+                if (entry instanceof String) {
+                    ids.add((String) entry);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the id to mHasReaded and saves right away when it was not read before; ids that are
+     * already read cause no file access.
+     */
+    private void markAsRead(String noticeId) {
+        if (mHasReaded.add(noticeId)) {
+            saveReadIds();
+        }
+    }
+
+    /**
+     * Writes the union of the ids stored now and mHasReaded back as one HashSet of strings, the
+     * same form that has always been stored under mSaveCachePath.
+     */
+    private void saveReadIds() {
+        HashSet<String> merged = new HashSet<>(readStoredIds());
+        merged.addAll(mHasReaded);
+        FileCacheUtil.writeObject(merged, mSaveCachePath);
+    }
+
 
 }
